When a new password breaks the configured password rules, the caller only gets one block of text. Each rule message in it is indented by two spaces and ends with a line break, while the single fallback message comes without either. A form or import that wants to show each broken rule as its own item has to cut that text apart again.

Callers that check or change a password should be able to obtain the broken rule messages individually, in the order the user sees them. Existing calls, their messages and their texts must stay exactly as they are.

The rule check already has the messages one at a time. It walks the operation message stack of the pipe context and, for each entry, appends two spaces, the message and a line break to a buffer. The buffer becomes the return value, and from then on only the finished block exists. The separation is lost at the one point where it is known for certain, so that is where I want to keep it.

Rebuilding the items from the block is unreliable. A caller could split on line breaks and strip two spaces, but a single message may itself contain a line break, and the split would then yield two items for one rule. The fallback text has neither the indentation nor the closing line break, so a parser would have to cope with two shapes. Every caller would also depend on a layout that is only meant for display.

I considered changing the return type of the rule check to a list, but the user extension code assigns its result to a String, and that has to keep compiling and keep receiving the same text. The check for a new password returns a Message, and the attribute and user import code in the xmaps package compares or stores that. So the individual messages have to travel beside the existing return values. A list supplied by the caller does this without a new result type and without touching Message, whose other uses I would have to check first.

Each of the three public entry points therefore gets a variant with a trailing list: the rule check itself, the check of a new password, and the update that runs this check before it changes anything. The update belongs here because a change form probably goes through it; offering the list only on the check would push such a form to validate twice. The present signatures stay and pass a fresh list that nobody reads, so there is a single code path and no null handling inside it. The argument counts differ, so calls passing null for the user and the old password remain unambiguous.

Take a password that leaves two stack entries, "needs a digit" and then "needs a capital". Today the rule check returns two spaces, "needs a digit", a line break, two spaces, "needs a capital" and a line break. With the new lines it returns exactly that string, and the supplied list holds "needs a digit" and "needs a capital" as two plain entries, free of indentation and line breaks added for layout.

Order needs a decision. The check of a new password puts the rule text into the details of its message and then calls reverseDetails, and the comment there says this shows the pipe messages in the opposite order of the stack. A list in stack order would contradict what the same message displays. So this method collects into a list of its own, reverses that and appends it to the caller's list. In the example the caller of this check gets "needs a capital" first and "needs a digit" second. The plain rule check keeps stack order, because its returned text does too, and the documentation of each variant says which order applies.

Reversing a local list rather than the caller's also matters when that list is not empty on entry. An import may well collect messages for several users in one list, and reversing it in place would shuffle entries from earlier users. With the local list, earlier entries stay where they are and the new ones follow them.

The second example is a pipe that rejects the value but leaves an empty stack. The buffer then yields an empty string, the emptiness test succeeds, and the text becomes the invalid value message of the result, say "Value is invalid". That string is still returned unchanged, and the list now receives it as its only entry. A caller can treat both shapes alike, which the text alone does not allow.

Blank messages deserve care. A stack entry whose text is empty still contributes to the returned block today, and I leave that alone because the text must not change. An empty item in a bulleted display helps nobody, though, so only non-empty texts go into the list. The same test guards the fallback message, which might be null or empty. A rejected password can therefore come with an empty list, so the return value stays the sole answer to whether the password is accepted, and the list only explains broken rules.

The conversion to text must not disturb the block. Appending an object to a StringBuilder gives the same characters as String.valueOf on it, so taking the text once and using it for both the buffer and the list leaves the returned string identical. It also guarantees that the two views of one message agree.

If an earlier check fails, such as the basic validation, the rules are never consulted and the list stays as the caller handed it over. I do not copy those other messages into it, since they already arrive as a complete Message of their own and are not rule violations. The update variant passes the list straight to the check and otherwise continues as before; a message coming back from the later password change adds nothing to the list.

Tests should pin down the returned text for two stacked messages next to the list in stack order, and the reversed list from the check of a new password. They should also cover the fallback message as a single entry, a list that already has content keeping it in front, and a validation failure leaving the list untouched. One case that calls the present five-argument form and compares its message details with those of the new form would show that existing callers see no difference.

@@ -33,7 +33,10 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +81,23 @@
 
 
     public static Message checkUserNewPassword(Session session, User user, String oldPassword, String newPassword, String confirmPass) {
+        return checkUserNewPassword(session, user, oldPassword, newPassword, confirmPass, new ArrayList<String>());
+    }
+
+    /**
+     * Checks a new password and hands out the messages of broken password rules one by one.
+     *
+     * @param session     The session
+     * @param user        The user object, or null to skip the checks against the stored passwords
+     * @param oldPassword The old password, or null to skip the old password check
+     * @param newPassword The new password
+     * @param confirmPass The retyped password
+     * @param brokenRules The list (not null) to which the non-empty rule messages are appended, in
+     *                    the order of the message details; unchanged if another check fails
+     * @return The error message, or null if the new password is valid
+     */
+    public static Message checkUserNewPassword(Session session, User user, String oldPassword, String newPassword, String confirmPass,
+                                               List<String> brokenRules) {
         CisResourceBundle rsrc = session.getResourceBundle();
         Message message = passValidator(rsrc, oldPassword, newPassword, confirmPass);
         // The old password is checked against the stored digest only after basic validation passes
@@ -103,13 +123,17 @@
                     // With no rule name configured, checkPasswordForRules returns null and the
                     // rule check is skipped.
                     String ruleName = RegistryUtils.getValue("reddot.idea.configuration.user.password_validrules");
-                    String msgStr = PasswordUtils.checkPasswordForRules(session, ruleName, newPassword);
+                    List<String> ruleMessages = new ArrayList<String>();
+                    String msgStr = PasswordUtils.checkPasswordForRules(session, ruleName, newPassword, ruleMessages);
                     if (msgStr != null) {
                         message = new Message(2, 0, "PSW0101R", rsrc.get("pmtPasswordError"));
                         message.setDetails(msgStr);
                         // Reversing the details shows the pipe messages in the opposite order of
                         // the message stack.
                         message.reverseDetails();
+                        // The single messages follow the same order as the details.
+                        Collections.reverse(ruleMessages);
+                        brokenRules.addAll(ruleMessages);
                     }
                 }
             }
@@ -118,6 +142,20 @@
     }
 
     public static String checkPasswordForRules(Session session, String ruleName, String newPassword) {
+        return checkPasswordForRules(session, ruleName, newPassword, new ArrayList<String>());
+    }
+
+    /**
+     * Checks a password against a rule and hands out the messages of the rule one by one.
+     *
+     * @param session     The session
+     * @param ruleName    The name of the rule; the check is skipped if it is empty
+     * @param newPassword The password to check
+     * @param brokenRules The list (not null) to which the non-empty rule messages are appended, in
+     *                    the order of the returned text and without its indentation
+     * @return All messages as one text, or null if there is nothing to report
+     */
+    public static String checkPasswordForRules(Session session, String ruleName, String newPassword, List<String> brokenRules) {
         String msgStr = null;
         if (!BasicStringTool.isEmptyString(ruleName)) {
             final OperationCallPipe pipe = OperationCallPipe.findRuleByName(session, ruleName, null);
@@ -133,7 +171,11 @@
                     final Deque<PipeOperationMessage> msgStack = context.getOperationMessageStack();
                     if (msgStack != null) {
                         for (PipeOperationMessage msg : msgStack) {
-                            buffer.append("  ").append(msg).append("\n");
+                            String msgText = String.valueOf(msg);
+                            buffer.append("  ").append(msgText).append("\n");
+                            if (!BasicStringTool.isEmptyString(msgText)) {
+                                brokenRules.add(msgText);
+                            }
                         }
                         msgStr = buffer.toString();
                     }
@@ -141,6 +183,9 @@
                     // instead.
                     if (BasicStringTool.isEmptyString(msgStr)) {
                         msgStr = result.getInvalidValueMessage();
+                        if (!BasicStringTool.isEmptyString(msgStr)) {
+                            brokenRules.add(msgStr);
+                        }
                     }
                 }
             }
@@ -201,7 +246,25 @@
      * @throws Exception
      */
     public static Message updateUserNewPassword(WebletSession session, User user, String oldPassword, String newPassword, String confirmPass) throws Exception {
-        Message message = checkUserNewPassword(session, user, oldPassword, newPassword, confirmPass);
+        return updateUserNewPassword(session, user, oldPassword, newPassword, confirmPass, new ArrayList<String>());
+    }
+
+    /**
+     * Sets a new password for a user and hands out the messages of broken password rules one by one.
+     *
+     * @param session     The BBWeb session
+     * @param user        The user object
+     * @param oldPassword The old password
+     * @param newPassword The new password
+     * @param confirmPass The retyped password
+     * @param brokenRules The list (not null) to which the non-empty rule messages are appended, in
+     *                    the order of the message details; unchanged if no rule is broken
+     * @return Returns status message or null if there is no error.
+     * @throws Exception
+     */
+    public static Message updateUserNewPassword(WebletSession session, User user, String oldPassword, String newPassword, String confirmPass,
+                                                List<String> brokenRules) throws Exception {
+        Message message = checkUserNewPassword(session, user, oldPassword, newPassword, confirmPass, brokenRules);
         if (message == null) {  // change User Password
             message = updatePassword(session, user, newPassword);
         }
